Owner labels for notes should tell one owner from another. Today every note owned by a plain conversation is labelled "对话" and every group is "群聊". Assistants whose title has not loaded all read "我的助手", and two assistants with the same title look identical, so a list of owners can show the same word several times. Groups should show their conversation title once it is prefetched, as custom assistants already do. Any owner that would otherwise share a generic name or a loaded title should carry a short piece of its own id. Built-in names and unrecognised sources stay as they are.

The label of an owner comes from displayTitle, a when over the kind of source. A built-in source gives its own title. A custom source gives whatever titleCache holds, or "我的助手" when nothing is there. Anything shaped like a UUID gives "对话", a group source gives "群聊", and everything else is returned as it stands. Only the built-in branch, the fallback branch and a cached custom title say anything about the particular owner.

That matters because the label is used to choose between owners as well as to decorate one note. The notes screen pairs each distinct owner with its display name, so the ids in that list differ while the names beside them can be equal. The three constant strings guarantee such repeats as soon as two owners of one kind appear together.

Take two conversation ids, 0b6f1c2e-3d4a-4b5c-8d7e-9f0a1b2c3d4e and 7c9e6679-7425-40de-944b-e07fc1f90ae7, and assume neither is a built-in or custom source. Both pass looksLikeUuid, so today both come back as "对话". With the new displayTitle the first gives "对话 · 3d4e" and the second gives "对话 · 0ae7". The word still says what kind of owner it is, and the tail says which one.

Groups have a better answer than a tail, because they can have a real title. The prefetch filter accepts only ids for which isCustomSource is true, so a group id is dropped before any query, and displayTitle would not consult titleCache for it anyway. Owners are normalised from a conversation's id and its source type, so a group owner is probably the sourceType of a stored conversation. The findBySourceType query that serves custom assistants should therefore find it too. I let both kinds through the filter and read titleCache for every kind.

I would also like a real title for plain conversations, but the only DAO call used here looks up by source type, and a UUID owner is probably a conversation id instead. A lookup by id may well exist on the DAO, but I don't want to rest this change on a method I have not checked. The id tail solves the ambiguity without a query, and a title could replace it later, because displayTitle already prefers a cached title over the kind name.

I take the tail of the id and not its head. Custom and group source types probably begin with a common marker, so the first few characters could be the same for every owner of that kind. Four characters keep the label short. Two ids can still end in the same four characters, so this is a strong hint and not a proof of uniqueness, which seems right for a label because the id itself stays the key. takeLast also copes with an id shorter than four characters by returning all of it.

Loaded titles can collide as well. If two custom assistants are both titled "翻译" and their ids end in 11aa and 22bb, today both show "翻译" after prefetching. In the new code they show "翻译 · 11aa" and "翻译 · 22bb", while an assistant whose title nobody else has keeps the bare title. I tag both and do not leave the first one plain, because otherwise the load order would decide which assistant gets the clean name.

To know that a title is shared, the obvious route is to scan the values of titleCache inside displayTitle. I avoid that because titleCache is a plain HashMap that prefetchTitles fills from a suspend function, and iterating it while another thread inserts can throw ConcurrentModificationException. Turning titleCache itself into a concurrent map would change the type of a public field that other files may rely on. So I keep that field as it is and add a private ConcurrentHashMap from each title to the ids that use it. displayTitle then needs only a single lookup there.

Adding an id to that index is a read followed by a write, so two concurrent prefetches could lose one of the ids. I put the index update and the cache write in one synchronized function. It returns at once when the id already has a title, because a second title for the same id would leave it listed under both. The consequence is that the first title written wins when two prefetches race for one id, where today the later write wins. Since prefetchTitles already skips cached ids, that only matters inside that small window.

The order of the checks has to survive. Built-in sources still win first, now through an early return that also avoids calling fromSourceType twice. Custom, UUID and group checks follow in the same order, and an unmatched source still returns unchanged from the else branch. The kind name is chosen before the cache is read, so the branch order keeps deciding which generic word appears when no title is known.

Failure behaviour in prefetchTitles stays as it is. A query that throws is swallowed, a blank title is ignored, and neither result is stored, so the id is tried again on the next call. What changes is the label in the meantime: such an assistant shows "我的助手" plus its tail, and such a group shows "群聊" plus its tail. Titles already cached are still not reloaded, so a renamed conversation keeps its earlier label, which is a separate question.

Two limits are worth stating. A label can change while titles are loading, because "翻译" is unique until a second assistant with that title is cached, so a screen should ask for labels after prefetchTitles returns. I also don't compare loaded titles with built-in names, so an assistant deliberately named after a built-in one still looks like it. Covering that would need the whole set of built-in entries, and this code only calls fromSourceType.

Callers keep the same function signatures, and a group id passed to prefetchTitles now costs one query where it cost none. Any code that compares a label with the literal "对话", "群聊" or "我的助手" would stop matching, and I should search for that, though a comparison on display text is unlikely. I also need to check that whoever collects ids for prefetching does not drop groups beforehand. If it does, groups would still be distinguishable, but only by their tails.

Tests should pin the two UUID labels above, a built-in source that returns exactly its title, and an unrecognised source that returns itself. With a DAO holding a titled group, the label should go from "群聊" with a tail to the title after prefetchTitles. Two assistants sharing a title should both carry tails, and a third with a different title should not. A blank title and a throwing query should each leave the tagged generic name in place and be queried again on the next call.

@@ -2,12 +2,14 @@
  * Keeps each note's owner as one string entry in a private SharedPreferences file, and turns owner
  * source types into display titles. setOwner writes or removes entries, readOwner reads one, and
  * ownedNoteIds scans them all for the reverse lookup. displayTitle reads titleCache synchronously,
- * so custom titles show only after prefetchTitles has loaded them; until then a placeholder
- * appears.
+ * so custom and group titles show only after prefetchTitles has loaded them; until then the name
+ * of the owner's kind appears. A label that several owners could share ends in the last characters
+ * of the owner's id, so that owners listed together can be told apart.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -22,23 +24,44 @@
      */
     private const val NOTE_OWNER_PREFIX = "owner."
 
-    /** 自定义助手标题缓存，由 [prefetchTitles] 填充。 */
+    /** How many characters from the end of an owner id go into a label that needs them. */
+    private const val ID_TAIL_LENGTH = 4
+    private const val ID_TAIL_SEPARATOR = " · "
+
+    /**
+     * The ids that use each loaded title; a title with more than one id is ambiguous. It is kept
+     * apart from titleCache so that displayTitle never iterates a map that prefetchTitles may be
+     * writing to.
+     */
+    private val idsByTitle = ConcurrentHashMap<String, Set<String>>()
+
+    /** 自定义助手与群聊的标题缓存，由 [prefetchTitles] 填充。 */
     @JvmField
     val titleCache = HashMap<String, String>()
 
-    /** 返回归属标题（builtin 名/conversation title），找不到回退到 sourceType 字面量。 */
-    @JvmStatic
-    fun displayTitle(sourceType: String): String = when {
-        // Cases are tried in order, so a built-in source wins over the custom, UUID and group
-        // checks, and anything unmatched is shown as given.
-        BuiltInAssistant.fromSourceType(sourceType) != null ->
-            BuiltInAssistant.fromSourceType(sourceType)!!.title
-        AssistantColors.isCustomSource(sourceType) ->
-            titleCache[sourceType] ?: "我的助手" // 未预取到时的占位
-        looksLikeUuid(sourceType) -> "对话"
-        AssistantColors.isGroupSource(sourceType) -> "群聊"
-        else -> sourceType
-    }
+    /**
+     * 返回归属标题：builtin 名，或已预取的 conversation title（重名时附 id 尾部），
+     * 或类型名加 id 尾部；都不适用时回退到 sourceType 字面量。
+     */
+    @JvmStatic
+    fun displayTitle(sourceType: String): String {
+        // A built-in source wins over the custom, UUID and group checks. Those are tried in order,
+        // and anything unmatched is shown as given.
+        BuiltInAssistant.fromSourceType(sourceType)?.let { return it.title }
+        val kindName = when {
+            AssistantColors.isCustomSource(sourceType) -> "我的助手"
+            looksLikeUuid(sourceType) -> "对话"
+            AssistantColors.isGroupSource(sourceType) -> "群聊"
+            else -> return sourceType
+        }
+        // 未预取到标题时用类型名占位；类型名人人相同，所以总是带上 id 尾部。
+        val title = titleCache[sourceType] ?: return withIdTail(kindName, sourceType)
+        return if (isSharedTitle(title)) withIdTail(title, sourceType) else title
+    }
+
+    /** True once two or more owners with this same title have been loaded. */
+    private fun isSharedTitle(title: String): Boolean =
+        idsByTitle[title].orEmpty().size > 1
 
     /** 去掉 null、去重并排序；不足两个时返回空列表。 */
     @JvmStatic
@@ -55,6 +78,17 @@
         text[13] == '-' &&
         text[18] == '-' &&
         text[23] == '-'
+
+    /**
+     * The end of the id is used because ids of one kind may all begin alike. An id shorter than
+     * the tail is shown whole.
+     */
+    private fun withIdTail(title: String, sourceType: String): String =
+        title + ID_TAIL_SEPARATOR + sourceType.takeLast(ID_TAIL_LENGTH)
+
+    /** Whether the owner is a source type whose conversation title can serve as its label. */
+    private fun hasConversationTitle(sourceType: String): Boolean =
+        AssistantColors.isCustomSource(sourceType) || AssistantColors.isGroupSource(sourceType)
 
     @JvmStatic
     fun ownedNoteIds(context: Context, ownerId: String): Set<String> {
@@ -112,25 +146,38 @@
     }
 
     /**
-     * 预取自定义助手标题（conversation title）写入缓存，供 [displayTitle] 同步读取。
+     * 预取自定义助手和群聊的标题（conversation title）写入缓存，供 [displayTitle] 同步读取。
+     * 重名要等相关标题都载入后才能识别，因此应在本函数返回后再取标题。
      * 已缓存的 id 跳过；查询失败或标题为空白时不写入。
      */
     suspend fun prefetchTitles(context: Context, ownerIds: Collection<String>) {
         // Ids whose lookup failed or gave a blank title stay uncached and are queried again on the
         // next call.
-        val customIds = ownerIds.filter {
-            AssistantColors.isCustomSource(it) && it !in titleCache
-        }
-        if (customIds.isEmpty()) return
+        val missingIds = ownerIds.filter {
+            hasConversationTitle(it) && it !in titleCache
+        }
+        if (missingIds.isEmpty()) return
         val dao = AppDatabase.get(context).conversationDao()
         // Each id is queried on its own and only the first matching conversation's title is used;
         // a failing query is swallowed so the remaining ids still load.
-        customIds.forEach { id ->
+        missingIds.forEach { id ->
             runCatching { dao.findBySourceType(id).firstOrNull()?.title }
                 .getOrNull()
                 ?.takeIf { it.isNotBlank() }
-                ?.let { titleCache[id] = it }
-        }
+                ?.let { rememberTitle(id, it) }
+        }
+    }
+
+    /**
+     * Caches the title and records the id under it. Synchronized because adding to idsByTitle is a
+     * read followed by a write, and two prefetches may run at once. The first title stored for an
+     * id stays, so an id is never recorded under two titles.
+     */
+    @Synchronized
+    private fun rememberTitle(id: String, title: String) {
+        if (id in titleCache) return
+        idsByTitle[title] = idsByTitle[title].orEmpty() + id
+        titleCache[id] = title
     }
 
     /** The note's owner (see readOwner). */
